When the phone-contact layout drifts from what the binding expects, for example when `et_search` becomes a plain EditText or the root is changed to another container, `bind` fails with a bare ClassCastException. That message never says which id was at fault, or that the root view was the problem. Anyone changing the layout has to guess which of the five casts broke.

The binding should still fail in the same situations and with the same exception type. Its message should name the offending id, or say that it is the root, and give both the class found and the class required.

Today `bind` walks four lookups inside the `missingId` block. Each one casts the result of `ViewBindings.findChildViewById` straight to the field type: `ClearableEditText`, `RecyclerView`, `SwipeRefreshLayout` and `BreadCrumbCustomView2`. A null result breaks out of the block. The code after it turns the current `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The missing-view case is therefore reported well: the message names the exact child.

The wrong-class case gets no such care. If a view exists under `R.id.et_search` but is not a `ClearableEditText`, the cast on that same line throws. The same holds for the other three children. The platform's ClassCastException message can at best name the two classes involved. It never names the id, and that is the one thing a person editing the layout needs.

The root view is worse off. `bind` casts `rootView` to `LinearLayout` only as an argument to the constructor, after all four children were found. If the layout's root was changed to some other container, the failure comes from a line that builds the binding. Nothing in it hints that the root is the problem rather than one of the children.

The binding exists only to map this one layout onto typed fields. Reporting a layout mismatch clearly is part of its own job, not a generic concern. The missing-child path already sets the standard: name the id. I want the wrong-class path and the root path to meet the same standard.

I keep the exception type. Code that catches ClassCastException around inflation today should keep working, so I throw a ClassCastException with a descriptive message rather than switching to IllegalStateException. The missing-child NullPointerException and its message text stay exactly as they are. The order of checks also stays. Children are examined in the same sequence, and each child's presence is checked before its class. The root is checked only after all four children pass, at the point where the cast used to happen. The first problem that fails today is still the one that fails after the change; only its message improves.

For the mechanics, I first fetch each child as a plain `View`. That works because `findChildViewById` is generic over the view type, so the assignment infers `View`. The null check and `break missingId` stay as before. The typed field then comes from a small private generic helper, `requireClass`. It takes the root, the current `id`, the found view and the expected `Class`. It uses `Class.isInstance`, which accepts subclasses exactly as the old cast did. It throws with the resource name when the check fails and otherwise returns `expected.cast(found)`. A helper keeps each of the four lookups to a few lines. Writing an instanceof test and a long message at every site would bury the lookup order, which is the point of the labelled block.

I considered folding the class check into the `missingId` break, so one path would handle both "absent" and "wrong class". That would change the exception type and the "Missing required view" text for a view that is present, which is both misleading and a visible change, so I reject it. I also considered checking the root type first, before any lookups. That would reorder failures: a layout with a wrong root and a missing child would start reporting the root instead of the child. Keeping the root check where the old cast sat avoids that.

The message wording needs one shared shape for children and root, so a second tiny helper, `wrongClassMessage`, builds "<subject> has class <found>, expected <expected>". For a child the subject is "View with ID: " followed by `getResources().getResourceName(id)`, echoing the existing missing-view message. For the root the subject is simply "Root view". Both class names come from `getClass().getName()` and `Class.getName()`, so they are fully qualified.

First example: the layout declares `et_search` as an `android.widget.EditText`. Today the cast on the first lookup throws a ClassCastException whose message at most names the two classes, with no id. After the change, the same lookup throws a ClassCastException that reads roughly "View with ID: cn.nordalix.combine:id/et_search has class android.widget.EditText, expected cn.nordalix.widget.edittext.ClearableEditText". The exact prefix depends on the resource package, which `getResourceName` supplies in package:type/entry form.

Second example: every child is present and correctly typed, but the root is an `android.widget.FrameLayout`. Today the constructor-argument cast throws without saying it is the root. After the change, the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and returns the same instance. The only difference is one extra `isInstance` test per view, and `getRoot`, the fields and both `inflate` overloads are untouched. The activity that inflates through `inflate(layoutInflater)` and reads `etSearch`, `rvOrgInfoList`, `swipeRefreshLayout` and `orgBreadCrumb` is unaffected.

The comment inside the labelled block says `id` names the first missing child after a break. That remains true, and `id` is now also what the wrong-class message uses, since `requireClass` is called right after `id` is assigned. The file's header comment describes `bind` as building an instance only when all four are present. That is still true but now incomplete, so I extend it to say that a child or root of the wrong class fails with a ClassCastException naming the id, or the root, and both classes.

A test should inflate, or construct by hand, a LinearLayout whose children match and assert that `bind` succeeds. It should then swap a single child for a view of the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. Another case should use a non-LinearLayout root with correct children and assert the "Root view" message. A further case should drop a child entirely and check that the NullPointerException text is unchanged. One more case should make one child both missing and another later child mistyped, and confirm the missing one still wins, which pins the preserved ordering.

@@ -2,7 +2,9 @@
  * Creates or wraps the combine_activity_phone_contact layout with a LinearLayout root and exposes
  * its search field, list, SwipeRefreshLayout and BreadCrumbCustomView2. The one-argument inflate
  * delegates to the three-argument one, which inflates and then calls bind; bind finds the four
- * children in order and builds an instance only when all are present.
+ * children in order and builds an instance only when all are present. A child or root of the wrong
+ * class fails with a ClassCastException whose message names the id (or the root) and both the
+ * class found and the class required.
  */
 package combine.binding;
 
@@ -83,35 +85,69 @@
     // getResourceName below turns it into a resource name for the message.
     missingId: {
       id = R.id.et_search;
-      ClearableEditText etSearch = (ClearableEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      ClearableEditText etSearch = requireClass(rootView, id, etSearchView,
+          ClearableEditText.class);
 
       id = R.id.rv_org_info_list;
-      RecyclerView rvOrgInfoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvOrgInfoList == null) {
+      View rvOrgInfoListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvOrgInfoListView == null) {
         break missingId;
       }
+      RecyclerView rvOrgInfoList = requireClass(rootView, id, rvOrgInfoListView,
+          RecyclerView.class);
 
       // This id is written in camel case, so the layout must declare exactly swipeRefreshLayout
       // for the lookup to succeed.
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireClass(rootView, id, swipeRefreshLayoutView,
+          SwipeRefreshLayout.class);
 
       id = R.id.view_organization_bread_crumb;
-      BreadCrumbCustomView2 orgBreadCrumb = (BreadCrumbCustomView2) ViewBindings.findChildViewById(rootView, id);
-      if (orgBreadCrumb == null) {
+      View orgBreadCrumbView = ViewBindings.findChildViewById(rootView, id);
+      if (orgBreadCrumbView == null) {
         break missingId;
       }
+      BreadCrumbCustomView2 orgBreadCrumb = requireClass(rootView, id, orgBreadCrumbView,
+          BreadCrumbCustomView2.class);
 
+      // The root is checked last, where it used to be cast, so a missing or mistyped child is
+      // still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongClassMessage("Root view", rootView, LinearLayout.class));
+      }
       return new PhoneContactBinding((LinearLayout) rootView, etSearch, rvOrgInfoList,
           swipeRefreshLayout, orgBreadCrumb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the class the binding needs, or throws a ClassCastException naming the id and
+   * both classes. Subclasses of expected are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongClassMessage("View with ID: " + name, found, expected));
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return subject + " has class " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
